The points detail screen loads its records and totals only once, when it opens. From there the user can go to the entrust screen or the record screen, and both are started for a result. Nothing reloads the data when they come back. After moving points, the user still sees the old usable and frozen totals until they leave and reopen the screen. Logging in from here does not refresh the data either. The screen should load its data again whenever the user returns from one of these screens. It must never run two loads at once.

Today the only load happens in init. It calls initData, which checks the network, builds an EntrustThread2 around the handler, shows the loading indicator with that thread and starts it. The thread reports back through DriverDetilHandler. Code 10071 carries the list, which becomes the adapter and is summed into tvKeyong and tvDongjie. Codes 10072 and 10112 carry a text shown as a toast. Every case dismisses the loading indicator.

The onClick branches open IntegralActivity and ScoreProduceRecordActivity with startActivityForResult(intent, 0), but the activity never overrides onActivityResult. The result call is made and then ignored. That is the gap.

The entrust screen is probably where points get moved or frozen, so the totals on this screen go stale as soon as the user uses it. Suppose the first load shows 50 usable and 5 frozen, and the user then entrusts 20 points. Today the screen still reads 50 and 5 on return. With the change, the return starts a new EntrustThread2, and the next 10071 message rewrites the adapter and both totals with whatever the server now reports.

The login path has the same weakness. When Common.user is null, both buttons call startActivity with LoginActivity, and nothing happens on return. The load done at init probably failed or returned nothing useful for a missing user. Even after logging in, the user looks at an empty or zero screen until they reopen it.

I want one mechanism for every way back into this screen, so I override onActivityResult. I considered reloading in onRestart instead. That would also fire after the user only switched apps and came back, hitting the network each time for no reason. The result callback fires exactly for the screens this activity itself opened.

So the three targets get their own request codes. REQUEST_INTEGRAL keeps the value 0 that the entrust screen gets today. REQUEST_RECORD becomes 1 and REQUEST_LOGIN becomes 2, so the callback can tell them apart. The login branches switch from startActivity to startActivityForResult with REQUEST_LOGIN. The reload after login only runs when Common.user is non-null afterwards, so backing out of the login screen without logging in costs no request.

I do not look at resultCode. The child screens probably never call setResult, so they come back with RESULT_CANCELED even when points changed. Relying on RESULT_OK would make the feature do nothing.

The harder part is overlap. Today initData can only run once, so there is never more than one EntrustThread2. With reloads, a return can arrive while the first load is still running. The user might open the entrust screen before the initial data has come back. A second thread would then race the first, and whichever 10071 arrives last wins, possibly the older data. Two loading indicators would also be shown.

I therefore keep the running thread in a field, loadingThread. A load counts as in progress while that field is non-null and the thread is still alive. When initData is called during a load, it only sets refreshPending and returns. When any of the three message codes arrives, a small onLoadFinished step clears loadingThread. If a reload was pending, it runs initData again.

This way the newest request always wins, and at most one load is ever in progress. Clearing the field on the message, rather than relying only on isAlive, matters. The thread may still be alive for a moment after posting its message, and a pending reload must not be turned away in that window.

The isAlive part covers the other direction. Common.showLoadding receives the thread, so dismissing the indicator probably interrupts it, and then no message ever arrives. Without the isAlive check, loadingThread would stay set forever and block every later reload. With it, a dead thread no longer counts as loading.

One corner remains. A reload may be requested while the thread is alive, and the thread may then die without posting. In that case refreshPending stays set until the next initData call, which resets it and loads normally. Nothing gets stuck.

In each message case, onLoadFinished runs after the list, totals or toast are handled. A chained reload then shows its indicator after the previous one was dismissed, not before. For 10071, a NumberFormatException from the parsing loop still propagates exactly as today. I leave that behaviour alone because it is not what this task is about. Message codes other than the three handled ones do not end a load, which matches how the switch ignores them today.

Two comments need care. The header gets a sentence about reloading, and the request-code and state fields get short comments. The comment on the no-network branch says the totals stay at 0. On a reload that is no longer true, because they keep the last loaded values, so that comment is reworded. The toast text "未检测到可用网络" stays, and it now also appears when a reload finds no network, which seems right.

Opening the screen from elsewhere with a plain intent behaves as before: one load at init, and the same toasts. A test should pin several things. Delivering onActivityResult with request code 0 or 1 starts a new load. A login return with no user starts none. Calling initData twice during a running load leaves one thread alive and starts exactly one more after the 10071 message is handled.

@@ -4,7 +4,9 @@
  * reports back through DriverDetilHandler, which passes each message to driverDetilMessageDispose
  * on the main thread. Message 10071 carries the record list, which fills the list and both totals;
  * 10072 and 10112 carry text that is shown as a toast. The button clicks open further screens,
- * sending the user to login first when nobody is logged in.
+ * sending the user to login first when nobody is logged in. When the user comes back from one of
+ * those screens, or from logging in, the detail is loaded again; a reload asked for while a load is
+ * still running waits until that load has reported back.
  */
 package droid.com.moduleme.contract.me.view.activity;
 
@@ -38,6 +40,17 @@
     private int ables; //冻结积分
     private List<Integral2> integral2;
     private DriverDetilHandler handler = new DriverDetilHandler(this);
+    /**
+     * Request codes for the screens opened from here; returning from any of them reloads the
+     * detail (after login only when a user is then present).
+     */
+    private static final int REQUEST_INTEGRAL = 0;
+    private static final int REQUEST_RECORD = 1;
+    private static final int REQUEST_LOGIN = 2;
+    /** The thread of the load in progress, or null when none has been started or it has reported. */
+    private Thread loadingThread;
+    /** Set when a reload is asked for while a load is still running. */
+    private boolean refreshPending;
 
     //消息处理机制
     private static class DriverDetilHandler extends Handler {
@@ -90,17 +103,38 @@
                 }
                 mBinding.tvKeyong.setText(sum + "");
                 mBinding.tvDongjie.setText(sums + "");
+                onLoadFinished();
             }
             break;
             case 10072: {
                 Common.dismissLoadding();
                 Common.toast(JifenDetailActivity.this, msg.obj.toString());
+                onLoadFinished();
             }
             break;
             case 10112:
                 Common.dismissLoadding();
                 Common.toast(JifenDetailActivity.this, msg.obj.toString());
+                onLoadFinished();
                 break;
+        }
+    }
+
+    /**
+     * A load counts as running while its thread is alive and has not reported back yet. A thread
+     * that ended without a message (for example when the loading dialog stopped it) no longer
+     * blocks a reload.
+     */
+    private boolean isLoading() {
+        return loadingThread != null && loadingThread.isAlive();
+    }
+
+    //加载结束：如有等待中的刷新则重新加载
+    private void onLoadFinished() {
+        loadingThread = null;
+        if (refreshPending) {
+            refreshPending = false;
+            initData();
         }
     }
 
@@ -132,13 +166,22 @@
 
 
     public void initData() {
+        // A reload asked for during a running load is remembered and run once that load has
+        // reported back, so two threads never fill the list at the same time.
+        if (isLoading()) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
         if (NetWorkUtils.isNetworkConnected(JifenDetailActivity.this)) {
             // The thread gets the handler so its results come back as messages on the main thread.
             Thread thread = new EntrustThread2(handler);
+            loadingThread = thread;
             Common.showLoadding(this, thread);
             thread.start();
         } else {
-            // Without a network no request is made and the totals stay at 0.
+            // Without a network no request is made and the totals keep what they show: 0 on the
+            // first load, the last loaded values on a reload.
             Common.toast(JifenDetailActivity.this, "未检测到可用网络");
         }
 
@@ -153,20 +196,36 @@
         } else if (id == R.id.btn_weituo_integral) {
             // The points screen needs a logged-in user; without one the login screen opens.
             if (Common.user == null) {
-                startActivity(new Intent(this, LoginActivity.class));
+                startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
             } else {
                 Intent intent = new Intent(JifenDetailActivity.this, IntegralActivity.class);
-                startActivityForResult(intent, 0);
+                startActivityForResult(intent, REQUEST_INTEGRAL);
             }
 
         } else if (id == R.id.right_lin) {
             // The record screen has the same login requirement.
             if (Common.user == null) {
-                startActivity(new Intent(this, LoginActivity.class));
+                startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
             } else {
                 Intent intent = new Intent(JifenDetailActivity.this, ScoreProduceRecordActivity.class);
-                startActivityForResult(intent, 0);
-            }
+                startActivityForResult(intent, REQUEST_RECORD);
+            }
+        }
+    }
+
+    //    返回本页面时刷新积分详情
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked: the screens opened from here may change the points
+        // without reporting a result.
+        if (requestCode == REQUEST_LOGIN) {
+            // Only reload when the login actually produced a user.
+            if (Common.user != null) {
+                initData();
+            }
+        } else if (requestCode == REQUEST_INTEGRAL || requestCode == REQUEST_RECORD) {
+            initData();
         }
     }
 }
